The profile tab treats every failed profile request as if the user were logged out. When the request fails for a network reason before any answer has arrived, the tab keeps the logged-out layout with "--" placeholders. Tapping the title then opens the login screen, even for a user who is already logged in. When profile data is already on screen, a failed refresh is silent. The tab should show a load failure as a failure: offer a retry from the title when nothing is known, and say that shown data is stale.

The fragment keeps a single int, `code`, as its whole idea of state. It starts at 1. Each successful response stores the server code into it. `switchLoginStatus` then shows the logged-in views for 0 and the logged-out views for anything else. The logged-out branch hides the nickname, medals, settings icon and `cv1`, shows `tvUserTitle`, and fills `tvAssets` and `tvFishingCapacity` with "--". The title tap opens `PhoneActivity` whenever `code != 0`.

The gap is in `onError`. It only does something when the exception is an `IllegalAccessError`. In that case it parses the message as a `MessageModle`, stores the code, and switches layout only for 80001. Every other failure, such as a timeout or no connection, prints the stack trace and changes nothing. On a first open with no network, `code` stays 1. The view still shows what `initView` drew, which is the logged-out layout. So the screen tells a possibly logged-in user to log in, and tapping the title starts the login flow for someone who has no reason to be there.

Take a concrete case. The user opens the tab on a flaky connection. The resume refresh times out, and `onError` gets a non-`IllegalAccessError` exception. Today `code` is 1, the title shows the layout's login prompt, the assets read "--", and a tap on the title opens `PhoneActivity`. With the new lines, `code` is still 1. It is neither 0 nor 80001, so the fragment enters a failed state. The title reads "加载失败，点击重试", and a tap sets it to "加载中..." and calls `getPetProfile` again instead of opening login.

The second case is a user whose profile is already on screen, so `code` is 0, and who comes back to the tab after losing the connection. Today the refresh fails silently and nothing hints that the fish counts may be old. I do not want to throw away correct-looking data because one refresh failed. So for `code == 0` I keep the layout as it is and show a short toast, "网络异常，显示的是上次的数据". `ToastUtils` comes from the same blankj utilcode library that already supplies `LogUtils`, so it needs only one new import. That library probably gets initialised at application start already, since `LogUtils` is used here.

For the failed state I add a boolean, `loadFailed`, instead of giving `code` a new sentinel value. `code` is set directly from server responses, and the click handlers compare it to 0. If I put a made-up number in it, that number could clash with a real server code, and its meaning would get even more overloaded. A separate flag keeps the server's answer and the fragment's own knowledge apart. The title click can then check the flag first and fall back to the existing `code != 0` rule.

The title text needs care. The layout gives `tvUserTitle` its login prompt, and the fragment never sets that text today. Once the failed state writes a retry message there, something has to put the prompt back. I capture the layout's text in `initView` before the first `switchLoginStatus` call and keep it as a `CharSequence`, so any styling survives. The logged-out branch of `switchLoginStatus` then sets the title to either the retry text or that saved prompt, depending on `loadFailed`. Every path that shows the logged-out layout therefore also gets the right title. On the first call from `initView` this is a no-op, because it writes back the text it just read.

Entering the failed state is one small method that sets the flag and calls `switchLoginStatus(code)`. Since `code` is not 0 there, it reaches the logged-out branch. That branch reloads the default head only when `this.code != 1`. So a failure before any response leaves the head as it is, and a failure after some other stored code resets it, as the existing logic already decides.

Leaving the failed state needs two exits. Any successful response, whatever its code, proves the server answered. So in `onSuccess`, right after storing `code`, I clear the flag and put the login prompt back if the flag was set. That matters for codes other than 0 and 80001, which still leave the rest of the views unchanged as before; without the reset, the title would keep saying retry while a tap opened login. For 0 the title is hidden anyway, and for 80001 `switchLoginStatus` writes the prompt again. In `onError`, the `IllegalAccessError` branch with 80001 is a real "logged out" answer. It clears the flag, switches layout, and returns before the generic failure handling.

After that early return the rule is simple. If `code` is 0, show the toast and keep the data. If `code` is 80001, do nothing, because an earlier answer already said the user is logged out and the login prompt is still right. Otherwise enter the failed state. One change in behaviour goes beyond plain network errors. An `IllegalAccessError` whose message carries a code other than 0 and 80001 used to store that code and leave the views alone. It now leads to the failed state. I think that is more honest. The stored code already blocked the nickname, head, fish and fish-power taps, so the old screen could keep showing logged-in data that no longer reacted to taps.

I considered guarding against several retries in flight. If the user taps the retry title twice before the answer arrives, two requests go out. `loadFailed` stays true while the title shows "加载中...", so the check does not block the second tap. Both requests are tagged with the fragment, and whichever finishes last decides the final state. All the outcomes are consistent, so I leave it at that rather than add request bookkeeping.

The automatic refreshes also interact with the flag. `onResume` and `setUserVisibleHint` still call `getPetProfile` after the first load, so a user who leaves and returns retries implicitly. A success there clears the failed state in the same way. `onPause` still only clears the avatar cache and does not touch the flag. A failed state survives a pause until the next answer settles it, which is what the title should show in the meantime.

Several comments become false and need mending. The class header says that without success the tab shows the logged-out layout, and it should mention the retry title. The `code` field doc says other values leave the views unchanged, which now holds only for successful responses. The `onError` comment says only 80001 changes the layout. The `onViewClicked` doc says the title opens login whenever `code` is not 0. Each of these gets reworded to match the new behaviour.

A test should pin down four things. A non-`IllegalAccessError` failure with `code` at 1 shows the retry text, and the title tap then triggers a request instead of opening `PhoneActivity`. A failure with `code` at 0 keeps the nickname and fish values visible. A later success with any code restores the login prompt and makes the title open login again. An `IllegalAccessError` carrying 80001 still produces the plain logged-out layout with the login prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab: when the profile call succeeds it shows the pet's nickname, fish counts,
- * avatar and medals, and otherwise it shows a logged-out layout with "--" placeholders. The code
+ * avatar and medals, and otherwise it shows a logged-out layout with "--" placeholders. A request
+ * that fails without telling the login state turns the title of that layout into a retry. The code
  * field is the shared state. It starts at 1, becomes the code from each response, and decides both
  * the layout and which taps open screens. getPetProfile runs on resume and when the tab becomes
  * visible, but only once isFirstLoad is false. The avatar field caches the last loaded image URL
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -69,9 +71,23 @@
     TagFlowLayout flowLayout;
     /**
      * 1 means no response has arrived yet, 0 means logged in, and 80001 is the server code that
-     * switches to the logged-out layout. Other values are stored but leave the views unchanged.
+     * switches to the logged-out layout. Other values from a successful response are stored but
+     * leave the views unchanged; after a failed request any value but 0 and 80001 shows the retry
+     * title.
      */
     private int code = 1;
+    /**
+     * True while the last request failed without saying whether the user is logged in. The title
+     * then retries the profile instead of opening login.
+     */
+    private boolean loadFailed;
+    /**
+     * The login prompt the layout gives the title, restored whenever the failed state ends.
+     */
+    private CharSequence loginTitle;
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    private static final String LOADING_TITLE = "加载中...";
+    private static final String STALE_PROFILE_TOAST = "网络异常，显示的是上次的数据";
     /**
      * Holds the avatar URL that was last loaded into the head image; onPause resets it to "".
      */
@@ -91,6 +107,8 @@
     }
     @Override
     protected void initView() {
+        // Keep the layout's login prompt so it can be restored after a retry title.
+        loginTitle = tvUserTitle.getText();
         // On the first call code is 1, so the logged-out layout with "--" placeholders is shown
         // before any data arrives.
         switchLoginStatus(code);
@@ -126,6 +144,8 @@
 
             tvAssets.setText("--");
             tvFishingCapacity.setText("--");
+            // The title either invites login or, after a failed request, offers a retry.
+            tvUserTitle.setText(loadFailed ? LOAD_FAILED_TITLE : loginTitle);
 
             // The field is still 1 only during the call from initView, where the default head is
             // already shown. Once a response has set the field, for example to 80001, the default
@@ -148,6 +168,12 @@
                         // The field is stored before branching, so the click handlers see the
                         // latest login state even when no branch below runs.
                         code = petModle.getCode();
+                        // Any answer from the server ends the failed state, even a code that
+                        // leaves the layout unchanged, so the title invites login again.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            tvUserTitle.setText(loginTitle);
+                        }
                         if (code == 0) {
                             switchLoginStatus(code);
                             tvUserNick.setText(petModle.getPet().getNickname());
@@ -175,19 +201,38 @@
                         if (exception != null)
                             exception.printStackTrace();
                         // For this exception type, the exception message is parsed as a JSON
-                        // MessageModle. As in onSuccess, only code 80001 changes the layout.
+                        // MessageModle. Code 80001 switches to the logged-out layout.
                         if (exception instanceof IllegalAccessError) {
                             MessageModle modle = JsonUtil.fromJson(exception.getMessage(), MessageModle.class);
                             code = modle.getCode();
                             if (code == 80001) {
+                                loadFailed = false;
                                 switchLoginStatus(code);
+                                return;
                             }
                         }
-
+                        // Anything else says nothing about the login state. Shown profile data is
+                        // kept with a short notice, a known logged-out state keeps its login
+                        // prompt, and otherwise the title offers a retry.
+                        if (code == 0) {
+                            ToastUtils.showShort(STALE_PROFILE_TOAST);
+                        } else if (code != 80001) {
+                            showLoadFailed();
+                        }
                     }
 
                 });
 
+    }
+
+    /**
+     * Shows the logged-out layout with "--" placeholders, but with a title that retries the
+     * profile request instead of opening login, because the failure says nothing about the login
+     * state.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        switchLoginStatus(code);
     }
     /**
      * Even-indexed medals get the circle background. The set holds the same even indices (0, 2, 4
@@ -229,7 +274,8 @@
     }
     /**
      * Taps on the nickname, the head image, my fish and fish power only act when code is 0; the
-     * title only opens login when code is not 0. The other items open their screens in any state.
+     * title retries the profile after a failed request and otherwise only opens login when code
+     * is not 0. The other items open their screens in any state.
      */
     @OnClick({R.id.iv_user_head_image, R.id.tv_user_nick, R.id.tv_user_title, R.id.tv_set,
             R.id.rl_invite, R.id.rl_day_to_day_tasks, R.id.rl_get_win, R.id.ll_qland_detail, R.id.ll_my_fish, R.id.ll_fish_power, R.id.rl_play})
@@ -242,7 +288,10 @@
                 goPetInfoActivity();
                 break;
             case R.id.tv_user_title://登录
-                if (code != 0) {
+                if (loadFailed) { //重试
+                    tvUserTitle.setText(LOADING_TITLE);
+                    getPetProfile();
+                } else if (code != 0) {
                     startActivity(new Intent(getActivity(), PhoneActivity.class));
                 }
                 break;
